The Jovi advice switch holder only recognises a key if the caller passes the very same string object as the literal it compares against, because `setSwitch` and `getSwitch` compare with `==`. A key that is read from a preference, a resource or a server response, or built at runtime, is quietly ignored when set and reads back as 0. Callers also have to retype the seven key strings by hand. Keys should be matched by their text, and the class should publish the seven key names so callers can refer to them instead of copying literals.

Today the holder keeps seven int switches: flight, train, hotel, meeting, film, schedule and express. `setSwitch` and `getSwitch` pick a field by testing `key == "jovi_advice_train_switch"` and so on down an else-if chain. In Java `==` on strings tests whether they are the same object, not whether they hold the same characters. It only works when both sides are interned constants, which is true when a caller writes the literal inline, as the authorize model and the settings data helper do. The settings fragments, however, pass variables named `key`, `pendingSwitchKey` and `pendingKey`. Those most likely come from preference keys or other runtime sources, and such strings are probably not the interned literal object.

Take an example. Suppose `setSwitch("jovi_advice_train_switch", 1)` has run. A later `getSwitch(new String("jovi_advice_train_switch"))` falls through every branch today and returns 0, even though the stored state is 1. With the new code, `KEY_TRAIN_SWITCH.equals(key)` matches and it returns 1. The same holds for `setSwitch`: today a non-interned key is silently dropped, and afterwards it updates the right field.

The second half of the need is discoverability. Each key string appears twice in this class, inside the comparison chains, and again in each caller that writes it inline. One typo in any copy gives the same silent miss described above. I will add seven public static final constants, one per switch, each with a short comment in the style of the field comments. The comparison chains will use those constants, so the class has one spelling of each key. Callers can move to the constants whenever they like. Nothing forces them to, and inline literals keep working because the constants hold exactly the same text.

For the comparison itself I will write `KEY_X.equals(key)` rather than `key.equals(KEY_X)`. That keeps a null key harmless, just as it is now: `null == "..."` is false on every branch, so `setSwitch(null, v)` does nothing and `getSwitch(null)` returns 0. With the constant on the left, `equals(null)` is also false on every branch, so that behaviour stays as it is and no NullPointerException appears. I am not turning the chain into a switch statement on the string. A string switch would throw on a null key, and it would reshape more of the method than this need calls for.

I also considered a map from key to value in place of the seven fields. That would change the class's structure, and the fields and the unknown-key behaviour are exactly what callers rely on now. An unknown key must still be ignored by `setSwitch` and still read back as 0 from `getSwitch`, and the final `return 0;` stays as it is. The order of the branches stays the same as well. The keys are distinct strings, so the order never decides the result anyway.

The Javadoc for both methods lists the seven key strings. Those texts remain true, so I keep them and add one line to each comment. The line says the key is matched by content and points to the `KEY_*` constants. The `@return` note about unknown keys returning 0 stays correct.

The key values are the same strings the authorize model and settings data helper already pass. This changes no stored format or protocol, only how the in-memory lookup compares them.

A test should do the following. Set each of the seven keys using a freshly constructed, non-interned copy of the key text, then read each one back through the constant and through another fresh copy, and expect the value that was set. It should also check that an unknown key and a null key leave every switch untouched on set and return 0 on get. Because the class is a singleton, the test should restore the switches to 0 afterwards so other tests are not affected.

@@ -1,6 +1,27 @@
 package com.vivo.mirafen.util;
 
 public class JoviAdviceSwitches {
+    //代单页面飞机开关 key
+    public static final String KEY_FLIGHT_SWITCH = "jovi_advice_flight_switch";
+
+    //代单页面火车开关 key
+    public static final String KEY_TRAIN_SWITCH = "jovi_advice_train_switch";
+
+    //代单页面酒店开关 key
+    public static final String KEY_HOTEL_SWITCH = "jovi_advice_hotel_switch";
+
+    //vs会议开关 key
+    public static final String KEY_MEETING_SWITCH = "jovi_advice_meeting_switch";
+
+    //vs 取件开关 key
+    public static final String KEY_EXPRESS_SWITCH = "jovi_advice_express_switch";
+
+    //vs 影讯开关 key
+    public static final String KEY_FILM_SWITCH = "jovi_advice_film_switch";
+
+    //vs 日程开关 key
+    public static final String KEY_SCHEDULE_SWITCH = "jovi_advice_schedule_switch";
+
     //代单页面飞机
     private int flightSwitch;
 
@@ -55,22 +76,23 @@
      *            "jovi_advice_film_switch" vs影讯
      *            "jovi_advice_meeting_switch" vs会议
      *            "jovi_advice_schedule_switch" vs日程
+     *            key 按字符串内容匹配，建议使用 KEY_* 常量
      * @param value 该开关的状态
      */
     public void setSwitch(String key, int value){
-        if(key == "jovi_advice_train_switch"){
+        if(KEY_TRAIN_SWITCH.equals(key)){
             trainSwitch = value;
-        }else if(key == "jovi_advice_flight_switch"){
+        }else if(KEY_FLIGHT_SWITCH.equals(key)){
             flightSwitch = value;
-        }else if(key == "jovi_advice_hotel_switch"){
+        }else if(KEY_HOTEL_SWITCH.equals(key)){
             hotelSwitch = value;
-        }else if(key == "jovi_advice_meeting_switch"){
+        }else if(KEY_MEETING_SWITCH.equals(key)){
             meetingSwitch = value;
-        }else if(key == "jovi_advice_film_switch"){
+        }else if(KEY_FILM_SWITCH.equals(key)){
             filmSwitch = value;
-        }else if(key == "jovi_advice_schedule_switch"){
+        }else if(KEY_SCHEDULE_SWITCH.equals(key)){
             scheduleSwitch = value;
-        }else if(key == "jovi_advice_express_switch"){
+        }else if(KEY_EXPRESS_SWITCH.equals(key)){
             expressSwitch = value;
         }
     }
@@ -84,22 +106,23 @@
      *            "jovi_advice_film_switch" vs影讯
      *            "jovi_advice_meeting_switch" vs会议
      *            "jovi_advice_schedule_switch" vs日程
+     *            key 按字符串内容匹配，建议使用 KEY_* 常量
      * @return 该开关的状态，未知的 key 返回 0
      */
     public int getSwitch(String key){
-        if(key == "jovi_advice_train_switch"){
+        if(KEY_TRAIN_SWITCH.equals(key)){
             return trainSwitch;
-        }else if(key == "jovi_advice_flight_switch"){
+        }else if(KEY_FLIGHT_SWITCH.equals(key)){
             return flightSwitch;
-        }else if(key == "jovi_advice_hotel_switch"){
+        }else if(KEY_HOTEL_SWITCH.equals(key)){
             return hotelSwitch;
-        }else if(key == "jovi_advice_meeting_switch"){
+        }else if(KEY_MEETING_SWITCH.equals(key)){
             return meetingSwitch;
-        }else if(key == "jovi_advice_film_switch"){
+        }else if(KEY_FILM_SWITCH.equals(key)){
             return filmSwitch;
-        }else if(key == "jovi_advice_schedule_switch"){
+        }else if(KEY_SCHEDULE_SWITCH.equals(key)){
             return scheduleSwitch;
-        }else if(key == "jovi_advice_express_switch"){
+        }else if(KEY_EXPRESS_SWITCH.equals(key)){
             return expressSwitch;
         }
         return 0;
